R_3 lines are misread when their closing part, from the net position on, is not complete. A line that stops at the session flag fills the delivery margin and later values with text from the start of the line, and a line that stops at another of the later fields loses that last value. An empty net position discards everything after it, and an empty session flag is read as a comma. Margin screens can then show wrong or missing figures. Each value sent should be kept, values not sent should stay unset, empty text should stay empty, and an empty flag should count as unset. Complete lines must read as today.

The part of the R_3 constructor that matters here starts after instituteflag. It searches for one more comma and treats the result as a choice between two shapes. With no comma left, the rest of the line is the net position. With a comma, the code assumes that all eleven later fields are present, from FC_Collateral to liquid_value. Nothing in between is allowed for, although nothing in the line announces how many fields it carries.

The worst case is a line whose last field is the session flag. The flag is taken from the text between sPos and the end of the line, so it works without a closing comma. But the search just before it has set pos to -1. The next step computes sPos as pos + 1, which is 0, and searches from there. The cursor has silently gone back to the start of the line.

Take a line that begins 3R_3C01,Y and ends N,100,50,O. Under the present lines the net position is N, FC_Collateral is 100, Min_cash_call_margin is 50 and the session flag is O. Then deliveryMargin becomes 3R_3C01 and currDeliveryMargin becomes Y. The sixth comma separated field of the line lands in cash_excess, and liquid_value takes everything from the eighth field on. No exception is raised, so nothing hints that these values are wrong.

Lines that stop elsewhere fail in a different way. If the line ends N,100,50 then the search for the comma after 50 gives -1, substring gets -1 as its end and throws, and the catch prints its one message. FC_Collateral is kept and the 50 is lost, although it was sent. The same happens to whichever field comes last, except the session flag and liquid_value.

The two single character fields have their own trouble with empty values. For an empty net position in a long line, charAt(0) is called on an empty string and throws, so all eleven later fields are dropped because one is blank. For an empty session flag, the text from sPos to the line end starts with the closing comma, so the flag is stored as a comma. The first loses good data and the second invents a value.

This reaches the user. The margin detail panel turns getCash_excess into a number and shows it when it is above zero, so a control setting from the front of the line could appear there as cash excess if it happens to be numeric. The collateral status panel prints getNetPosition next to another setting. These screens have no means of telling a misplaced value from a real one, so the repair belongs in the parser.

I could patch the present steps by testing pos for -1 after every search. That means a check and an early exit for each of the eleven fields, with the flags as special cases on top, and a later field could easily be added without its check. The cursor arithmetic is the cause of the wrap to 0, so I prefer to stop using it for this part. I leave the cursor steps before it as they are, because the fields there are required and a missing comma should still stop parsing.

So the constructor hands the rest of the line after instituteflag to a private method, readTail, which splits it at commas and assigns by position. Whether a field is present becomes a plain question of array length. The short and the extended shape then need no separate branches: the short one is simply a tail with a single entry. The setters are called in the same order as now, so the wire order can still be read from top to bottom.

The split needs care in one respect. Today liquid_value takes everything to the end of the line, including any further commas, and I do not want to alter that. There are twelve fields from the net position to liquid_value, so I split with a limit of 12, which leaves the remainder whole in the last entry. A positive limit also keeps trailing empty entries, whereas the one argument split would drop them and make an empty last field look like one that was never sent.

A field that the line does not reach is set to null, which is what it holds today after a short line, so callers get a state they already have to cope with. A field that is sent empty stays an empty string, as an empty field between two commas does now. One consequence is that a net position followed by a bare trailing comma gives an empty FC_Collateral, where the present code throws and leaves it null. That is consistent with how liquid_value treats a trailing comma.

For the two flags there is no null, so absent and empty both become char zero. That is already the default of these fields, and getNetPosition already documents it for a line that never got that far. I considered a space for the empty case, since it would print more kindly, but it would be a new value that callers comparing against the default would not expect. The session flag therefore changes from a comma to char zero when it is sent blank, and this is intended.

With the same line ending N,100,50,O, the new code gets four entries. The net position, both amounts and the session flag come out as before, while deliveryMargin through liquid_value are null. For a tail of ,100,50,O,1,2,3,4,5,6,7,8 the net position is char zero, FC_Collateral is 100 and liquid_value is 8, where today all eleven are lost. For N,100,50,,1,2,3,4,5,6,7,8 the session flag is char zero instead of a comma, and deliveryMargin is 1 either way.

Since these lines no longer throw, the exception message is no longer printed for them. A failure in the required part still ends in the same catch with the same text. Some comments also stop being accurate: the notes on the fields say that a comma after the net position decides whether everything is filled, and the delivery margin accessor says much the same. I bring those in line, along with the constructor description and the remark in getNetPosition.

Tests should pin a complete line first, checking all twelve values and a liquid_value with an extra comma in it, then a short line with only the net position. After that I want a line cut after each later field, checking that the last one is kept and the rest are null, with the cut at the session flag as the important one. Blank net position, blank session flag and a trailing comma each deserve a case. Finally, a line cut inside the required part should leave the later fields unset as it does now.

@@ -2,6 +2,7 @@
  * Represents an incoming R_3 message as a set of text fields read from one comma separated line.
  * The String constructor walks the line with two cursors: sPos marks the start of a field and pos
  * marks the comma that ends it. It assigns every field through its setter in a fixed wire order.
+ * The fields from the net position on are split off together, as a line may stop after any of them.
  * The other accessors are plain getters and setters over those fields. The static parse helper
  * pulls an R_3 out of a DataBox observable. The base class hooks for byte form, data objects and
  * broadcast updates return null or false here, and equality checks only the type.
@@ -79,19 +80,23 @@
 	private String UseMinFutCharge;
 	private String instituteflag;
 	/**
-	 * Only the first character of the net position field is stored; in the short format this is
-	 * the last field of the line.
+	 * Number of fields from the net position to liquid_value, both included.
+	 */
+	private static final int TAIL_FIELD_COUNT = 12;
+	/**
+	 * Only the first character of the net position field is stored, or char value zero when the
+	 * field is empty; in the short format this is the last field of the line.
 	 */
 	private char netPosition;
 	/**
-	 * FC_Collateral through liquid_value are filled only when a comma follows the net position
-	 * field; otherwise they stay null and sessionFlag keeps the default char value zero.
+	 * FC_Collateral through liquid_value are each filled only when the line reaches them;
+	 * otherwise they are null and sessionFlag has the default char value zero.
 	 */
 	private String FC_Collateral;
 	private String Min_cash_call_margin;
 	/**
-	 * Holds only the first character of its field; setsessionFlag and setSessionFlag both write
-	 * it, and both getters read it.
+	 * Holds only the first character of its field, or char value zero when the field is empty;
+	 * setsessionFlag and setSessionFlag both write it, and both getters read it.
 	 */
 	private char sessionFlag;
 	private String deliveryMargin;
@@ -121,7 +126,8 @@
 	}
 	/**
 	 * Parses a comma separated R_3 message. The fields after the net
-	 * position are only present in the extended format.
+	 * position are only present in the extended format, which may stop
+	 * after any of them.
 	 *
 	 * @param newMsg Message
 	 */
@@ -274,66 +280,9 @@
 			pos = newMsg.indexOf(",", sPos);
 			this.setInstituteflag(newMsg.substring(sPos, pos));
 			sPos = pos + 1;
-			// This comma search after instituteflag picks the format: if no comma is left, the
-			// rest of the line is the net position and nothing further is read.
-			pos = newMsg.indexOf(",", sPos);
-			if (pos == -1) {
-				// short format: the net position is the last field
-				this.setNetPosition(
-					newMsg.substring(sPos, newMsg.length()).charAt(0));
-			} else {
-				// Extended format: keep the first character of the net position field and carry on
-				// with the fields after it.
-				this.setNetPosition(newMsg.substring(sPos, pos).charAt(0));
-				sPos = pos + 1;
-				pos = newMsg.indexOf(",", sPos);
-				this.setFC_Collateral(newMsg.substring(sPos, pos));
-				sPos = pos + 1;
-				pos = newMsg.indexOf(",", sPos);
-				this.setMin_cash_call_margin(newMsg.substring(sPos, pos));
-				sPos = pos + 1;
-				pos = newMsg.indexOf(",", sPos);
-				// The session flag is the first character of the text from sPos to the line end,
-				// which is the first character of this field; pos from the search above still
-				// marks this field's closing comma, so the next step resumes after it.
-				this.setsessionFlag(
-					newMsg.substring(sPos, newMsg.length()).charAt(0));
-				sPos = pos + 1;
-				pos = newMsg.indexOf(",", sPos);
-				// Delivery margin and current delivery margin follow the session flag and appear
-				// only in the extended format.
-				this.setDeliveryMargin(newMsg.substring(sPos, pos));
-				sPos = pos + 1;
-				pos = newMsg.indexOf(",", sPos);
-				this.setCurrDeliveryMargin(newMsg.substring(sPos, pos));
-
-				sPos = pos + 1;
-				pos = newMsg.indexOf(",", sPos);
-				// The deferred charge, then the previous collateral values, keep this order; each
-				// needs a closing comma because the search result is used as the substring end.
-				this.setDeferredCharg(newMsg.substring(sPos, pos));
-				sPos = pos + 1;
-				pos = newMsg.indexOf(",", sPos);
-				this.setPrevious_collateral(newMsg.substring(sPos,pos));
-				sPos = pos + 1;
-				pos = newMsg.indexOf(",", sPos);
-				this.setPrevious_fc_collateral(newMsg.substring(sPos,pos));
-
-				sPos = pos + 1;
-				pos = newMsg.indexOf(",", sPos);
-				// Cash excess and non cash excess come just before the final field.
-				this.setCash_excess(newMsg.substring(sPos, pos));
-				
-				sPos = pos + 1;
-				pos = newMsg.indexOf(",", sPos);
-				this.setNon_cash_excess(newMsg.substring(sPos, pos));
-				
-				sPos = pos + 1;
-				pos = newMsg.indexOf(",", sPos);
-				// The last field runs to the end of the line, so no trailing comma is expected
-				// after liquid_value.
-				this.setLiquid_value(newMsg.substring(sPos, newMsg.length()));
-			}
+			// The fields up to here are required; from the net position on the line may stop
+			// after any field, so the rest is read by position instead of with the cursors.
+			this.readTail(newMsg.substring(sPos));
 		} catch(Exception ex) {
 			IFisdSystem.println("Exception R_3");
 		}
@@ -546,7 +495,7 @@
 	 */
 	public char getNetPosition() {
 		// Returns the char default of zero when the constructor never reached the net position
-		// field.
+		// field or the field was sent empty.
 		return netPosition;
 	}
 /**
@@ -628,6 +577,50 @@
 	 */
 	public String getUseMinFutCharge() {
 		return UseMinFutCharge;
+	}
+	/**
+	 * Reads the part of the line that starts at the net position. A field the line does not reach
+	 * becomes null and a field sent empty becomes the empty string; the net position and the
+	 * session flag become char value zero in both cases.
+	 *
+	 * @param tail rest of the line after the comma that ends instituteflag
+	 */
+	private void readTail(String tail) {
+		// The limit leaves any further comma inside the last field, liquid_value, and keeps
+		// empty fields in the array, so an empty value never shifts the ones after it.
+		String[] fields = tail.split(",", TAIL_FIELD_COUNT);
+
+		// In the short format the net position is the only entry.
+		this.setNetPosition(firstChar(tailField(fields, 0)));
+		this.setFC_Collateral(tailField(fields, 1));
+		this.setMin_cash_call_margin(tailField(fields, 2));
+		this.setsessionFlag(firstChar(tailField(fields, 3)));
+		this.setDeliveryMargin(tailField(fields, 4));
+		this.setCurrDeliveryMargin(tailField(fields, 5));
+		this.setDeferredCharg(tailField(fields, 6));
+		this.setPrevious_collateral(tailField(fields, 7));
+		this.setPrevious_fc_collateral(tailField(fields, 8));
+		this.setCash_excess(tailField(fields, 9));
+		this.setNon_cash_excess(tailField(fields, 10));
+		this.setLiquid_value(tailField(fields, 11));
+	}
+	/**
+	 * @return String field text, or null when the line stopped before this field
+	 * @param fields String[]
+	 * @param index int
+	 */
+	private static String tailField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+	/**
+	 * @return char first character, or char value zero when the field is missing or empty
+	 * @param field String
+	 */
+	private static char firstChar(String field) {
+		if (field == null || field.length() == 0) {
+			return '\0';
+		}
+		return field.charAt(0);
 	}
 /**
  * @param o
@@ -937,7 +930,7 @@
 
 
 /**
- * Holds the delivery margin text, filled only in the extended format and null otherwise.
+ * Holds the delivery margin text, filled only when the line reaches this field and null otherwise.
  */
 public String getDeliveryMargin() {
 	return deliveryMargin;
